In the speed limit list, rows still act as tappable outside edit mode: they click and are offered as actions to accessibility services, yet nothing happens. Rows drawn outside edit mode should not be clickable at all, while tapping to select in edit mode keeps working.

Every bind registers a click listener on llLimitLayout, whatever the mode, and the listener checks isEditMode only once the tap has arrived. On Android, setOnClickListener also turns a view clickable. So outside edit mode the row still takes the touch, plays the click sound, shows any pressed state its background has, and is offered by a screen reader as something to activate. The lambda then finds isEditMode false and does nothing. The row promises an action it does not have.

I want the clickable state to follow the mode at bind time, just as the checkbox visibility does. Registering the listener only in edit mode is not enough: rows are recycled, so one bound earlier in edit mode would keep its old listener, and passing null to setOnClickListener still makes the view clickable. Keeping the registration and calling setClickable(isEditMode) right after it covers both modes on every bind. The order matters, because the registration would otherwise switch the flag back on.

Take a row bound with isEditMode false. Today llLimitLayout ends up clickable and a tap runs the lambda to no effect; afterwards it is not clickable and the tap never reaches the lambda. With isEditMode true and an unchecked box, a tap still checks it, stores true through setSelect and passes true to the listener, as now.

The check inside the lambda stays, since a row drawn in edit mode remains clickable until it is bound again. The reverse case does change: a row drawn before edit mode is switched on ignores taps until it is refreshed, where today it would toggle at once. The setEditMode comment already asks callers to refresh for the checkboxes, so they probably do, but it should now mention clicks too. A test should bind one holder in edit mode, rebind it outside, and check that isClickable goes from true to false. It is also worth checking that no parent of the row reacts to touches that now pass through.

@@ -42,8 +42,8 @@
     private CheckedChangeListener listener;
 
     /**
-     * Read when a row is bound, to show or hide the checkbox, and again when it is tapped, to
-     * decide whether the tap does anything.
+     * Read when a row is bound, to show or hide the checkbox and to decide whether the row is
+     * clickable, and again when it is tapped, to decide whether the tap does anything.
      */
     private boolean isEditMode;
 
@@ -144,12 +144,17 @@
                     listener.onCheckedChanged(null, modifyBox.isChecked(), localConfigEntity);
                 }
             });
+            // Outside edit mode a tap has no effect, so the row must not sound, look or be announced
+            // as clickable. This has to follow setOnClickListener, which makes the view clickable. It
+            // is set on every bind because a recycled row may have been bound in the other mode.
+            llLimitLayout.setClickable(isEditMode);
         }
     }
 
     /**
      * Does not refresh rows already drawn, so the caller must refresh for the checkboxes to appear
-     * or hide.
+     * or hide and for the rows to become clickable or stop being so. Until then, rows drawn outside
+     * edit mode ignore taps.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
